The CRO table model handles two row types, application-level PortletAppCRO and portlet-level PortletCRO, but every method that reads or writes a row repeats its own pair of casting branches. The insert and delete calls into the owning model object are duplicated in the same way. The two appendRow overloads are word-for-word copies. Because of this, any change to how a row is read, written, added or removed has to be made in many places and can easily miss one. Each of these concerns should be decided in a single place, with no visible change in how the table behaves.

The model decides once, in the constructor, whether it works on application-level or portlet-level rows, and stores that in mPanelType. Every method that touches a row then asks the question again. getValueAt has a full if/else, each half holding its own three-way switch over the column. setValueAt has the same shape with setters. hasName, validateValue and getNextAutoGeneratedIndex each open-code the same cast just to read a name. appendRow and deleteRow each spell out the branch that sends the request either to the controller's PortletApp or to mPortlet.

The two row classes share no common type in this file except XmlElementNode, and XmlElementNode has no name or value accessors. That is the root of the duplication. Every caller has to cast before it can say getName. Since nothing here can change the row classes, the fix belongs in the model itself.

I want the model to answer each question once. It should have one way to read a row's name, one to read its value, one to write each, one way to ask the owner for a new row, and one to ask it to delete one. Each of these except the insert takes XmlElementNode, so getValueAt, setValueAt and the scanning methods work on that type and never cast a row themselves. A small isAppLevel predicate keeps the comparison against CROPanelType.PORTLET_APP_CRO in one spot.

The code suggests an alternative: a small adapter interface with one implementation per panel type, chosen in the constructor. That would also remove the branches. But it adds two classes for what are six one-line decisions, and mPanelType is already a field every method can check. Private helpers keep the file self-contained and are easy to read next to the methods that use them. If a third row type ever appears, the helpers are the obvious place to grow.

I have to keep the exact reading semantics. Today getValueAt, hasName, validateValue and getNextAutoGeneratedIndex all use a plain else: anything that is not PORTLET_APP_CRO is treated as PortletCRO. The read helpers keep that shape, so their results match for every panel type the enum can hold.

setValueAt is different. It uses else if on PORTLET_CRO, and its comment promises that a panel type matching neither branch writes nothing but still fires the change event. To keep that promise, setValueAt guards the whole switch with a check for either known type. The write helpers can then use a plain else, because they are only reached from inside that guard. The comment above setValueAt then explains the guard rather than "branches".

Consider an application-level panel holding one row named "name4" with value "value4". Today getValueAt(0, 1) casts to PortletAppCRO and returns "value4". With the helper it fetches the node and calls getRowValue, which makes the same cast and returns "value4". setValueAt("x", 0, 0) today casts and calls setName("x"). The new version checks that the panel type is known, then calls setRowName, which makes the same cast and the same call, and then fires fireTableDataChanged as before.

There is one ordering detail. Today both getValueAt and setValueAt cast the row before looking at the column. A row of the wrong class therefore throws ClassCastException even for a bad column. After the change the cast happens inside the helper, which is only reached for columns 0 and 1. An invalid column now always gives the IllegalStateException with the existing message text. Valid columns on correctly typed rows, which is all the table ever asks for, behave exactly as before. The message strings, including their spelling, stay character for character.

The insert helper keeps today's rules. At application level it fetches the PortletApp from mPanel.getController() and calls insertPortletAppCRO. At portlet level it calls insertPortletCRO only when mPortlet is non-null. appendRow still checks mTableData and still fires a full data change afterwards, even when the portlet-level insert was skipped, because that is what it does today.

The delete helper does the same for deleteChild. It passes "deletePortletAppCRO" or "deletePortletCRO" as the operation name and the same node taken from mTableData. The range check and the two FINEST log calls in deleteRow stay where they are.

The appendRow(String) overload ignores its argument today and runs the same body as appendRow(). The table calls it with a name and then immediately overwrites the last row through setValueAt using getNextAutoPopulatedNameAndValue. So making the overload delegate to appendRow() keeps every observable effect: one insert, one change event, and the argument still unused. I document that the argument is not used, so nobody reads the delegation as a lost feature.

The scanning methods become shorter without changing their logic. hasName still compares exactly, skips null names, and stops at the first match. validateValue still compares ignoring case, skips the edited row by position, and keeps an error once set. For rows "Foo" and "bar", editing row 1 to "FOO" still yields ERROR_DUPLICATE_VALUE. getNextAutoGeneratedIndex still parses the suffix after "name". For name0, name4, nameX and foo it still returns 5, so getNextAutoPopulatedNameAndValue still gives "name5" and "value5". None of these three methods gains a null check on mTableData, since that would be a separate behaviour change.

getPortletAppCROForRow and isAssociatedWithData also spell out the application-level comparison. Switching them to isAppLevel keeps that test in one place. getPortletCROForRow and the getRowIndex overloads compare against their own types and return early, so they read fine as they are. The public signatures the panel and the table rely on are unchanged: setTableData, setPortlet, clearData, the appendRow overloads, deleteRow, the ForRow and getRowIndex lookups, hasName and getNextAutoPopulatedNameAndValue.

A test should pin down several things. For each panel type, getValueAt and setValueAt round-trip the name and value of a row. An invalid column throws IllegalStateException. appendRow at portlet level with no portlet set makes no insert but still fires a change event, while with a portlet set it calls insertPortletCRO once. deleteRow(-1) and deleteRow(getRowCount()) do nothing. deleteRow on a valid row passes the right operation name to the right owner. Finally, hasName, validateValue and the auto-generated index return the values given above for the example row sets.

@@ -66,6 +66,74 @@
         mPanelType = panel.getPanelType();
     }
 
+    /**
+     * True for application-level panels, whose rows are PortletAppCRO and whose owner is the
+     * controller's PortletApp. Otherwise rows are PortletCRO and the owner is mPortlet.
+     */
+    private boolean isAppLevel() {
+        return mPanelType == CROPanelType.PORTLET_APP_CRO;
+    }
+
+    /**
+     * The two row types share no accessor type, so all casting for reads and writes happens in
+     * these four helpers.
+     */
+    private String getRowName(XmlElementNode row) {
+        if (isAppLevel()) {
+            return ((PortletAppCRO)row).getName();
+        }
+        return ((PortletCRO)row).getName();
+    }
+
+    private String getRowValue(XmlElementNode row) {
+        if (isAppLevel()) {
+            return ((PortletAppCRO)row).getValue();
+        }
+        return ((PortletCRO)row).getValue();
+    }
+
+    private void setRowName(XmlElementNode row, String name) {
+        if (isAppLevel()) {
+            ((PortletAppCRO)row).setName(name);
+        } else {
+            ((PortletCRO)row).setName(name);
+        }
+    }
+
+    private void setRowValue(XmlElementNode row, String value) {
+        if (isAppLevel()) {
+            ((PortletAppCRO)row).setValue(value);
+        } else {
+            ((PortletCRO)row).setValue(value);
+        }
+    }
+
+    /**
+     * Asks the owning model object for a new row. At portlet level nothing happens until
+     * setPortlet has supplied a portlet.
+     */
+    private void insertIntoOwner() {
+        if (isAppLevel()) {
+            PortletApp portletApp = mPanel.getController().getPortletApp();
+            portletApp.insertPortletAppCRO();
+        } else if (mPortlet != null) {
+            mPortlet.insertPortletCRO();
+        }
+    }
+
+    /**
+     * Asks the owning model object to remove the given node, with the matching operation name.
+     */
+    private void deleteFromOwner(XmlElementNode child) {
+        if (isAppLevel()) {
+            PortletEditorController controller = mPanel.getController();
+            PortletApp portletApp = controller.getPortletApp();
+            portletApp.deleteChild("deletePortletAppCRO", child);
+        } else if (mPortlet != null) {
+            mPortlet.deleteChild("deletePortletCRO", child);
+        }
+    }
+
     public int getRowCount() {
         // With no data loaded the table shows an empty grid instead of failing.
         if (mTableData == null) {
@@ -90,45 +158,26 @@
     }
 
     /**
-     * Both branches read the same two properties, because the two row types share no common type
-     * here. A column other than 0 or 1 throws IllegalStateException.
+     * The row is read through getRowName and getRowValue, which cast it according to the panel
+     * type. A column other than 0 or 1 throws IllegalStateException.
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
-        Object retval = null;
-        if (mPanelType == CROPanelType.PORTLET_APP_CRO) {
-            PortletAppCRO row = (PortletAppCRO)mTableData.get(rowIndex);
-            switch (columnIndex) {
-            case 0:
-                retval = row.getName();
-                break;
-            case 1:
-                retval = row.getValue();
-                break;
-            default:
-                throw new IllegalStateException("Invalid coumnIndex for getValueAt: " +
-                                                columnIndex);
-            }
-        } else {
-            PortletCRO row = (PortletCRO)mTableData.get(rowIndex);
-            switch (columnIndex) {
-            case 0:
-                retval = row.getName();
-                break;
-            case 1:
-                retval = row.getValue();
-                break;
-            default:
-                throw new IllegalStateException("Invalid coumnIndex for getValueAt: " +
-                                                columnIndex);
-            }
-        }
-        return retval;
-    }
-    
-
-    /**
-     * The value is cast to String, which agrees with getColumnClass. A panel type that matches
-     * neither branch writes nothing but still fires the change event.
+        XmlElementNode row = mTableData.get(rowIndex);
+        switch (columnIndex) {
+        case 0:
+            return getRowName(row);
+        case 1:
+            return getRowValue(row);
+        default:
+            throw new IllegalStateException("Invalid coumnIndex for getValueAt: " +
+                                            columnIndex);
+        }
+    }
+    
+
+    /**
+     * The value is cast to String, which agrees with getColumnClass. A panel type that is neither
+     * application nor portlet level writes nothing but still fires the change event.
      */
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
         final String method = "setValueAt";
@@ -141,30 +190,18 @@
             return;
         }
         
-        if (mPanelType == CROPanelType.PORTLET_APP_CRO) {
-            PortletAppCRO selection = (PortletAppCRO)mTableData.get(rowIndex);
+        if (mPanelType == CROPanelType.PORTLET_APP_CRO || mPanelType == CROPanelType.PORTLET_CRO) {
+            XmlElementNode selection = mTableData.get(rowIndex);
             switch (columnIndex) {
             case 0:
-                (selection).setName((String)value);
+                setRowName(selection, (String)value);
                 break;
             case 1:
-                (selection).setValue((String)value);
+                setRowValue(selection, (String)value);
                 break;
             default:
                 throw new IllegalStateException("Invalid coumnIndex for setValueAt: " + columnIndex);
             }
-        } else if (mPanelType == CROPanelType.PORTLET_CRO) {
-            PortletCRO selection = (PortletCRO)mTableData.get(rowIndex);
-            switch (columnIndex) {
-            case 0:
-                (selection).setName((String)value);
-                break;
-            case 1:
-                (selection).setValue((String)value);
-                break;
-            default:
-                throw new IllegalStateException("Invalid coumnIndex for setValueAt: " + columnIndex);
-            }
         }
         // A whole-table refresh, so any views that depend on the edited name or value redraw.
         fireTableDataChanged();
@@ -177,29 +214,17 @@
      */
     public void appendRow() {
         if (mTableData != null) {
-            if (mPanelType == CROPanelType.PORTLET_APP_CRO) {
-                PortletApp portletApp = mPanel.getController().getPortletApp();
-                portletApp.insertPortletAppCRO();
-            } else {
-                if (mPortlet != null) {
-                    mPortlet.insertPortletCRO();
-                }
-            }
+            insertIntoOwner();
             fireTableDataChanged();
         }
     }
+
+    /**
+     * Behaves exactly like appendRow(); the argument is not used, and callers fill in the new row
+     * through setValueAt afterwards.
+     */
     public void appendRow(String prepopulatedValue) {
-        if (mTableData != null) {
-            if (mPanelType == CROPanelType.PORTLET_APP_CRO) {
-                PortletApp portletApp = mPanel.getController().getPortletApp();
-                portletApp.insertPortletAppCRO();
-            } else {
-                if (mPortlet != null) {
-                    mPortlet.insertPortletCRO();
-                }
-            }
-            fireTableDataChanged();
-        }
+        appendRow();
     }
     /**
      * An out-of-range index, including -1 for "no selection", is ignored. The node is taken from
@@ -216,15 +241,7 @@
         XmlElementNode selectedChild = mTableData.get(rowToDelete);
         sLogger.logp(Level.FINEST,SOURCE_CLASS,method,
                 "node to delete: " + selectedChild);
-        if (mPanelType == CROPanelType.PORTLET_APP_CRO) {
-            PortletEditorController controller = mPanel.getController();
-            PortletApp portletApp = controller.getPortletApp();
-            portletApp.deleteChild("deletePortletAppCRO", selectedChild);
-        } else {
-            if (mPortlet != null) {
-                mPortlet.deleteChild("deletePortletCRO", selectedChild);
-            }
-        }
+        deleteFromOwner(selectedChild);
         fireTableDataChanged();
     }
     
@@ -237,7 +254,7 @@
      * range-checked, so an index past the end throws from List.get.
      */
     public PortletAppCRO getPortletAppCROForRow(int row) {
-        if (mPanelType == CROPanelType.PORTLET_APP_CRO) {
+        if (isAppLevel()) {
             PortletAppCRO retval = null;
             if (mTableData != null) {
                 retval = (PortletAppCRO)mTableData.get(row);
@@ -287,12 +304,7 @@
     public boolean hasName(String name) {
         boolean foundIt = false;
         for (XmlElementNode child : mTableData) {
-            String thisName = null;
-            if (mPanelType == CROPanelType.PORTLET_APP_CRO) {
-                thisName = ((PortletAppCRO)child).getName();
-            } else {
-                thisName = ((PortletCRO)child).getName();
-            }
+            String thisName = getRowName(child);
             if (thisName != null) {
                 if (thisName.equals(name)) {
                     foundIt = true;
@@ -321,12 +333,7 @@
                 if (idx != row) {
                     // Skip the row being edited; only other rows count as duplicates.
                     
-                    String name = null;
-                    if (mPanelType == CROPanelType.PORTLET_APP_CRO) {
-                        name = ((PortletAppCRO)child).getName();
-                    } else {
-                        name = ((PortletCRO)child).getName();
-                    }
+                    String name = getRowName(child);
                     if (name != null) {
                         if (name.equalsIgnoreCase(value)) {
                             result = new ValidationResult(ValidationResult.Type.error,
@@ -371,7 +378,7 @@
      * setPortlet has been given a non-null portlet.
      */
     public boolean isAssociatedWithData() {
-        if (mPanelType == CROPanelType.PORTLET_APP_CRO || (mPanelType == CROPanelType.PORTLET_CRO && mPortlet != null)) {
+        if (isAppLevel() || (mPanelType == CROPanelType.PORTLET_CRO && mPortlet != null)) {
             return true;
         }
         return false;
@@ -397,12 +404,7 @@
     private int getNextAutoGeneratedIndex() {
         int count = 0;
         for (XmlElementNode child : mTableData) {
-            String name = null;
-            if (mPanelType == CROPanelType.PORTLET_APP_CRO) {
-                name = ((PortletAppCRO)child).getName();
-            } else {
-                name = ((PortletCRO)child).getName();
-            }
+            String name = getRowName(child);
             if (name != null) {
                 if (name.startsWith(DEFAULT_NAME)) {
                     String rest = name.substring(DEFAULT_NAME.length());
